A vote on a comment row changes the row's count at once, but there is no reliable way to take that change back, for example when the vote cannot be recorded. Calling the opposite vote method is not enough: a count of "0" that is decremented becomes "-1", and from then on it can no longer be changed. Callers should be able to put the up-vote or down-vote count back exactly as it was before its latest vote call, once per call, and to learn whether there was anything to take back. Existing vote behaviour must stay the same.

The vote methods change upVoteCount and downVoteCount in place. Each one parses the current text, leaves a value of -1 alone, and otherwise writes back the count plus or minus one. The text that was there before the call is lost as soon as the new text is assigned. The row therefore knows its present count but not the count it came from.

This matters because the controller changes the row directly when the user votes: it flips upVoted or downVoted and then calls the matching increment or decrement method. If the vote then has to be withdrawn, the only tool at hand is the opposite method. That works for ordinary counts, but it is not a true inverse, because -1 is also the value that the methods refuse to touch.

The clearest case is an upVoteCount of "0". Under the present code, decrementUpVote turns it into "-1", as the comment in that method says. A following incrementUpVote parses -1, takes the branch that keeps the text, and leaves "-1" in place. The row has moved from "0" to a state that no later vote call can leave. With the new method, decrementUpVote still produces "-1", but it keeps "0" aside first, and undoUpVoteChange then writes "0" back.

A smaller difference shows with a count such as "007". Integer.parseInt accepts it as 7, so incrementUpVote writes "8", and a decrementUpVote after that writes "7" rather than "007". Keeping the earlier string instead of the parsed number avoids this: after the increment, undoUpVoteChange returns the text to "007". Such a count is probably rare, but storing the string costs nothing extra and makes the promise of an exact restore simple to state.

I considered stopping the decrement at zero instead. That would change what existing callers get from decrementUpVote and decrementDownVote today, and it would still be wrong as a way back: a "0" that stayed "0" on decrement would become "1" on the following increment. Remembering the previous text solves the actual need and leaves the arithmetic of all four methods alone.

The up and down counts each get their own remembered value and their own undo method, because the controller handles the two votes separately. One shared value would let a down-vote call discard the up-vote text that a caller still wants to restore. The two properties are private and sit in the class body rather than in the constructor, so construction of the item is unchanged and the bookkeeping does not become part of the row's data.

I assign the remembered text after the parseInt call, not before it. If the count is not a number, parseInt throws as it does now, and the remembered value is not replaced by text from a call that changed nothing. When the count is "-1", the vote method keeps it and the remembered text is also "-1". An undo then writes "-1" over "-1" and returns true, which is right, because there was a call to undo even though it had no visible effect.

The undo is deliberately one step deep. Each vote call overwrites the remembered text, and a successful undo clears it, so a second undo in a row returns false and leaves the count alone. A full history would raise questions about which of several votes is being withdrawn, and nothing in this class needs that. One limit follows: if other code assigns upVoteCount directly after a vote call, the undo still restores the older text, so a caller that loads a fresh count should not undo afterwards.

The undo methods do not touch upVoted or downVoted. The vote methods do not set those flags either; the controller does so before it calls them. By the time a count changes, the flag already holds its new value, so recording it there would capture the wrong state. The caller that flipped the flag has to flip it back, and the KDoc on both methods says so. The Boolean result tells a caller whether there was a recorded call, which probably helps it decide whether the row needs to be drawn again. The comment in decrementUpVote also needs care, because its statement that later calls leave "-1" unchanged must now be limited to increments and decrements.

A test should pin the "0" case first: decrementUpVote gives "-1", the undo returns true, and the count is "0" again. It should then check that a second undo returns false and leaves "0", and that an undo on a fresh item returns false as well. After two increments from "5", the undo should give "6", not "5". The same checks belong to the down-vote side, together with one that changes both counts and undoes only one of them, to show that they are independent. Finally, a test should confirm that upVoted and downVoted keep their values across an undo.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment row's text, author, review and vote state, with vote counts kept as decimal
  * strings that change in place. Each vote method parses its count, leaves the -1 value as it is,
- * and otherwise writes back the count plus or minus one. The voted checks combine the local flags
- * with the agree and disAgree fields.
+ * and otherwise writes back the count plus or minus one. The text of each count from before its
+ * latest vote call is kept, so that this one call can be undone. The voted checks combine the local
+ * flags with the agree and disAgree fields.
  */
 package com.sybezo.entity.items
 
@@ -37,6 +38,12 @@
     val updatedTime: String?,
     val isUserLoginIn: Boolean
 ) {
+    // Each holds the text of its count from before the latest increment or decrement call, and is
+    // null when there is no call to undo. They are kept out of the constructor because they are
+    // bookkeeping and not part of the comment's data.
+    private var upVoteCountBeforeChange: String? = null
+    private var downVoteCountBeforeChange: String? = null
+
     fun hasReview(): Boolean {
         // True only when userRating parses to a float above -1, so "0" gives true and "-1" gives
         // false; a non-numeric rating throws NumberFormatException.
@@ -46,6 +53,7 @@
     // A vote count of -1 is left unchanged by the increment and decrement methods.
     fun incrementUpVote() {
         val count = Integer.parseInt(upVoteCount)
+        upVoteCountBeforeChange = upVoteCount
         upVoteCount =
             if (count == -1) {
                 upVoteCount
@@ -55,8 +63,10 @@
     }
 
     fun decrementUpVote() {
-        // A count of "0" becomes "-1", after which later calls leave it unchanged.
+        // A count of "0" becomes "-1", after which later increments and decrements leave it
+        // unchanged. Only undoUpVoteChange brings the "0" back.
         val count = Integer.parseInt(upVoteCount)
+        upVoteCountBeforeChange = upVoteCount
         upVoteCount =
             if (count == -1) {
                 upVoteCount
@@ -66,8 +76,23 @@
     }
 
 
+    /**
+     * Puts upVoteCount back to its text from before the latest incrementUpVote or decrementUpVote
+     * call, so a "0" that was decremented to "-1" is "0" again. Only that one call can be undone.
+     * The upVoted flag is not touched; a caller that changed it has to change it back.
+     *
+     * Returns false and leaves the count alone when there is no call to undo.
+     */
+    fun undoUpVoteChange(): Boolean {
+        val previousCount = upVoteCountBeforeChange ?: return false
+        upVoteCount = previousCount
+        upVoteCountBeforeChange = null
+        return true
+    }
+
     fun incrementDownVote() {
         val count = Integer.parseInt(downVoteCount)
+        downVoteCountBeforeChange = downVoteCount
         downVoteCount =
             if (count == -1) {
                 downVoteCount
@@ -78,12 +103,27 @@
 
     fun decrementDownVote() {
         val count = Integer.parseInt(downVoteCount)
+        downVoteCountBeforeChange = downVoteCount
         downVoteCount =
             if (count == -1) {
                 downVoteCount
             } else {
                 (count - 1).toString()
             }
+    }
+
+    /**
+     * Puts downVoteCount back to its text from before the latest incrementDownVote or
+     * decrementDownVote call. Only that one call can be undone. The downVoted flag is not touched;
+     * a caller that changed it has to change it back.
+     *
+     * Returns false and leaves the count alone when there is no call to undo.
+     */
+    fun undoDownVoteChange(): Boolean {
+        val previousCount = downVoteCountBeforeChange ?: return false
+        downVoteCount = previousCount
+        downVoteCountBeforeChange = null
+        return true
     }
 
     /**
